The gift set list misbehaves when the data or the tap position is not what it expects. A set whose creation time is missing or zero gets a date computed from a zero timestamp instead of no date. A set with a missing or blank name shows an empty row label and opens a category page with no title. A tap that arrives for a position the list no longer holds, for example during a refresh, crashes the screen. Each of these cases should degrade gracefully rather than show misleading data or crash.

Today the fragment trusts every row completely. `onItemClick` calls `items.get(position)` twice and hands `getId()` and `getName()` straight to `PageJumper.openGiftCategory`. `bindItem` passes `item.getCtime()` directly into `DateUtil.formatTimestamp` with the pattern "yyyy年MM月dd日", and puts `item.getName()` into `tv_name` unchanged. Nothing checks whether the position still exists, whether a name is present, or whether a creation time was actually sent.

The click path is the sharpest problem. Click callbacks are posted, so a tap can reach `onItemClick` after the list behind the adapter has changed. A pull-to-refresh that clears `items` before the first page comes back is the obvious case. If `items` holds three sets and the callback reports position 3, or the list has just been emptied, `items.get(position)` throws an IndexOutOfBoundsException and takes the screen down. The fix is to ignore the tap when `position < 0 || position >= items.size()`. I also read the element once into a local and return early if that element is null, so one lookup feeds both the id and the name.

The second problem is the creation time. When the server omits `ctime` or sends zero, the formatter is still called. With a zero value, `DateUtil.formatTimestamp` probably yields something like 1970年01月01日, depending on how it reads the value and on the device time zone. That is a confident-looking wrong date, and it is worse than showing nothing. When no usable time is present, the row should get an empty time label instead.

I do not want to assume the declared type of `getCtime()`, because the models could carry it as a number or as a string. So the check takes an `Object`: a primitive long boxes into it, and a String passes through as is. It treats null, blank text and "0" as "no time". For a `ctime` of 1500000000 the check passes and the formatter runs exactly as before. For 0 or "0" the label becomes "" instead of the epoch date. I considered hiding `tv_time` entirely, but the visibility helpers differ between versions of the adapter library. An empty text uses only `setText`, which this file already calls in the same way.

The third problem is the name. A null or whitespace-only name currently produces an empty `tv_name`. The same value then becomes the title of the category page, so the user lands on a page with a blank title bar. I introduce one fallback label, "未命名合集", written in Chinese to match the rest of the screen's text. The row and the category title both go through the same small helper, so what the user tapped and the title they land on always agree. Real names pass through untouched. A name like "新手礼包" shows and is passed exactly as today, while null or "  " becomes the placeholder in both places.

I deliberately leave the id alone. Its type is not fixed by anything in this class, and there is no sensible fallback id, so substituting one would only send the user to a wrong category. If ids turn out to be missing in practice, that belongs in a separate, targeted change. I also leave the image path alone. `ImageLoader.loadImage` presumably already copes with an empty URL, and there is no placeholder resource I could point to with certainty.

The helpers live on the fragment rather than inside `GiftSetAdapter`, because both the click handler and the row binding need the display name. The adapter is a non-static inner class, so it can call them directly. The fallback string becomes a private constant on the fragment for the same reason. Both helpers use `TextUtils`, so `android.text.TextUtils` needs importing. That is part of the platform and sits next to the existing `android.support` and `android.view` imports.

Nothing a caller relies on changes. The class name, its public `onItemClick` and `getModelClass`, the protected overrides, and the request parameters (`page` from `pageIndex`, `pageSize` "10", a GET to `ApiUrls.GIFT_SET_LIST_URL`) all stay as they are. The fragment is still opened by class name from `PageJumper` under the "全部合集" title, and that keeps working because construction and lifecycle are untouched. The header comment at the top describes the row contents and the tap behaviour, so I amend it to mention the placeholder name, the absent date and the ignored stale taps. That way it does not overstate what every row shows.

The edge cases I want to hold are these. Negative positions, which adapters can report during animations, are rejected by the lower bound. Position equal to `size()` is rejected by the `>=`. A null element in `items` returns early instead of throwing on `getId()`. A `ctime` of " 0 " is trimmed before comparison, so it counts as absent. A `ctime` of "-1" is still formatted, since I only reject the explicit zero and blank cases. I am not inventing rules about other sentinel values.

A test should pin down several things. Calling `onItemClick` with a position equal to the list size, and with -1, must neither throw nor navigate. A set with a null name and one with a blank name must both bind "未命名合集" to `tv_name` and pass the same string as the category title. A set with `ctime` 0 must bind an empty `tv_time`, while one with a real timestamp must bind the same formatted string as `DateUtil.formatTimestamp` produces for it directly.

@@ -1,12 +1,15 @@
 /*
  * Shows the paged list of gift sets on a white background, with each row showing its image, name
- * and formatted creation date. Tapping a row opens the gift category page with that set's id and
- * name. Pages are fetched by GET from the gift set list URL, ten per page, and a
+ * and formatted creation date; a set without a name shows a placeholder name and one without a
+ * creation time shows no date. Tapping a row opens the gift category page with that set's id and
+ * display name, and taps on positions that no longer hold a set are ignored. Pages are fetched by
+ * GET from the gift set list URL, ten per page, and a
  * LoadMoreFooterView is shown while more pages load.
  */
 package com.valnofen.wankegame.ui.frg.maintab.gift;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,9 @@
 public class GiftSetListFragment extends BaseListFragment<GiftSetItemModel, GiftSetListModel>
         implements BaseQuickAdapter.OnItemClickListener {
 
+    // Shown in the row and used as the category page title when a set arrives without a name.
+    private static final String UNNAMED_SET = "未命名合集";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -41,8 +47,35 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Both the id and the name of the tapped set are passed to the category page.
-        PageJumper.openGiftCategory(activity, items.get(position).getId(), items.get(position).getName());
+        // A tap can arrive for a position that no longer holds a set, for example while a refresh
+        // replaces the list; such taps are ignored instead of throwing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        GiftSetItemModel item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        // Both the id and the display name of the tapped set are passed to the category page, so
+        // an unnamed set still gets a readable title.
+        PageJumper.openGiftCategory(activity, item.getId(), displayName(item));
+    }
+
+    private String displayName(GiftSetItemModel item) {
+        String name = item.getName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return UNNAMED_SET;
+        }
+        return name;
+    }
+
+    // Treats a missing, blank or zero creation time as absent, whatever type the model uses for it.
+    private boolean hasCreationTime(Object ctime) {
+        if (ctime == null) {
+            return false;
+        }
+        String value = String.valueOf(ctime).trim();
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 
     @Override
@@ -93,9 +126,12 @@
 
         protected void bindItem(BaseViewHolder helper, GiftSetItemModel item) {
             // ctime goes through DateUtil.formatTimestamp with a year, month and day pattern that
-            // uses Chinese date suffixes.
-            helper.setText(R.id.tv_time, DateUtil.formatTimestamp("yyyy年MM月dd日", item.getCtime()))
-                    .setText(R.id.tv_name, item.getName());
+            // uses Chinese date suffixes; a set without a creation time gets an empty time label
+            // rather than a date computed from a zero timestamp.
+            CharSequence time = hasCreationTime(item.getCtime())
+                    ? DateUtil.formatTimestamp("yyyy年MM月dd日", item.getCtime()) : "";
+            helper.setText(R.id.tv_time, time)
+                    .setText(R.id.tv_name, displayName(item));
             ImageLoader.loadImage(activity, helper.<ImageView>getView(R.id.image), item.getImg());
         }
     }
